When the user changes the playback quality, the queued items move to the new quality, but the playing one never does. It is skipped to avoid an interruption and then forgotten, so going back to it later still plays the old quality. Once playback has moved to another item, the skipped one should follow, using the quality preferred for the network at that time. The same later attempt should cover a refresh that could not run because the queue and the player disagreed in length.

The collector compares the controller's Wi-Fi and mobile quality with the incoming settings and, if either differs, makes one pass over `queueEntries`. The entry at `currentMediaItemIndex` returns early, which is right while it plays. Nothing remembers that it was skipped, though. The controller presumably holds the new values after that emission, so `qualityChanged` is false next time and the item keeps its old URI. The early return for a size mismatch between `queueEntries` and `mediaItemCount` loses the whole pass in the same way.

Replacing the playing item at once would break the promise that it is not interrupted, so the work has to wait for a media item transition. I keep that wait inside the `collectLatest` block: `refreshQueue()` runs a pass, and if something is still outdated, it runs another after the next transition. Newer settings cancel the wait. Since a change of the fade setting alone also cancels it, `refreshPending` lives outside the block and is reset only when `refreshQueue()` returns normally. The following emission then resumes the unfinished work even though `qualityChanged` is false.

I prefer repeating the full pass to remembering one index, because the queue may be reordered while we wait and a stored index would then point at the wrong entry. Items that already have the right URI are left alone, so repeating is cheap. The consequence is that a later pass asks `preferredQualityForCurrentNetwork()` again, and if the network has changed meanwhile, the other items follow that answer too.

Transitions come from a `Player.Listener` wrapped in `callbackFlow`. It sends one value right after registering, so the first pass needs no transition and no transition can slip in between the pass and the registration. The listener is removed when the wait ends or is cancelled. A transition can also be fired by a queue change that is still in progress, when equal sizes do not prove that the indexes match. I therefore call `yield()` before each pass. That lets the caller finish first, provided the controller's scope uses the main dispatcher and the queue is updated without suspending, which still has to be checked.

Take three items on low-quality URLs with index 0 playing, and a change to high. Today indexes 1 and 2 get high-quality URLs and index 0 stays low when the user returns to it. With the new behaviour the first pass gives the same result but reports index 0 as outdated. When playback moves to index 1, the second pass rewrites index 0, finds index 1 already correct and ends the wait. If index 0 merely repeats, it is still the current item, so it stays untouched and the wait continues.

An empty queue counts as finished, as there is nothing to rewrite. A size mismatch counts as unfinished and is retried at the next transition. Tests should pin down that the playing item is never replaced, that it is replaced after a transition, that a fade-only emission during the wait does not lose the refresh, and that the listener is gone once the wait is over. `PlayerController` launches `observe()` in its scope and needs no change.

@@ -1,17 +1,26 @@
 /*
  * Collects each settings emission and copies the Wi-Fi quality, mobile quality and fade flag into
  * the controller. When quality changed, it points the other queued media items at URLs for the new
- * quality. collectLatest drops an unfinished pass when newer settings arrive.
+ * quality, and the playing item once playback has left it. collectLatest drops an unfinished pass
+ * when newer settings arrive.
  */
 package com.cydedex.app.core.player
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.yield
 
 /** Watches `AppPreferences.settings` and reacts to changed quality / crossfade preferences. */
 internal class PlayerSettingsObserver(private val controller: PlayerController) {
 
     /** Streams until the parent scope is cancelled. */
     suspend fun observe() {
+        // Outlives a single emission, so a refresh cancelled by newer settings is taken up again.
+        var refreshPending = false
         controller.preferences.settings.collectLatest { settings ->
             val qualityChanged = controller.wifiPlaybackQuality != settings.wifiPlaybackQuality ||
                 controller.mobilePlaybackQuality != settings.mobilePlaybackQuality
@@ -26,16 +35,25 @@
                 if (!settings.fadeTransitions) controller.fader.cancel()
             }
 
+            if (qualityChanged) refreshPending = true
+            if (refreshPending) refreshQueue()
+            refreshPending = false
+        }
+    }
+
+    /** Repeats the URL rewrite after each item transition until no queued item is outdated. */
+    private suspend fun refreshQueue() {
+        itemTransitions().first {
+            // Lets a queue change that caused the transition finish first.
+            yield()
+            if (controller.queueEntries.isEmpty()) return@first true
             // Indexes are shared between queueEntries and the player, so the rewrite needs both
             // lists to be the same size.
-            if (!qualityChanged || controller.queueEntries.isEmpty() || controller.queueEntries.size != controller.player.mediaItemCount) {
-                return@collectLatest
-            }
+            if (controller.queueEntries.size != controller.player.mediaItemCount) return@first false
             val quality = controller.preferredQualityForCurrentNetwork()
-            // The playing item keeps its URI, so it is not interrupted.
             val currentIndex = controller.player.currentMediaItemIndex
+            var upToDate = true
             controller.queueEntries.forEachIndexed { index, entry ->
-                if (index == currentIndex) return@forEachIndexed
                 // Tries the quality URL, then streamUrl, then downloadUrl. An entry with none of
                 // them is skipped.
                 val resolvedUrl = entry.playbackUrls.resolve(quality).ifBlank { entry.streamUrl }.ifBlank { entry.downloadUrl }
@@ -44,9 +62,28 @@
                 val uri = controller.mediaUriFor(sourceUrl, entry.localPath, resolvedUrl)
                 val existingItem = controller.player.getMediaItemAt(index)
                 if (existingItem.localConfiguration?.uri != uri) {
+                    // The playing item keeps its URI for now, so it is not interrupted.
+                    if (index == currentIndex) {
+                        upToDate = false
+                        return@forEachIndexed
+                    }
                     controller.player.replaceMediaItem(index, existingItem.buildUpon().setUri(uri).build())
                 }
             }
+            upToDate
         }
     }
+
+    /** Emits once when collected and again on every media item transition. */
+    private fun itemTransitions() = callbackFlow<Unit> {
+        val player = controller.player
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                trySend(Unit)
+            }
+        }
+        player.addListener(listener)
+        trySend(Unit)
+        awaitClose { player.removeListener(listener) }
+    }
 }
